The configuration keeps the last update-check time and the first-run flag, but it has no way to remember which robot update version or which resource version was last applied. The keys for both are already declared and never read or written, so the update flow cannot tell whether a candidate update is actually newer than what was installed. I want the configuration to store and return these versions, report whether one has been recorded, and decide whether an offered version is newer. Versions must compare numerically per part, so 1.10.0 counts as newer than 1.9.0.

Today the instance side of this class stores two things in the default SharedPreferences: the last update-check time, read through getLastUpdateCheckTimeMS with a default of 0, and the first-time-user flag, which defaults to true. Next to those sit declarations that nothing uses: kInvalidResourceVersion set to -1, kLastResourceVersion naming the key "UPDATE_LAST_RESOURCE_VERSION", and three keys LAST_ROBOT_UPDATE_VERSION_MAJOR, _MINOR and _SUBMINOR naming "UPDATE_VERSION_MAJOR", "UPDATE_VERSION_MINOR" and "UPDATE_VERSION_SUBMINOR". They describe a feature the class was meant to carry but never got: remembering what was last installed. Without it the update manager can only know when it last looked, not what it found, so every check has to treat the offered update as unknown.

I keep those exact key strings and the -1 sentinel rather than inventing new ones. If some earlier build or another part of the program already wrote them, the values stay readable; I think that is probably not the case, since nothing in this class writes them, but that still has to be checked before relying on old data. I store each part as an int with putInt, which is the natural type for a version number and what a -1 sentinel implies.

For the resource version the sentinel does the work. getLastResourceVersion returns mPreferences.getInt with kInvalidResourceVersion as the default, so a fresh install yields -1, just as getLastUpdateCheckTimeMS yields 0 when nothing was recorded. hasLastResourceVersion simply asks whether the stored value differs from the sentinel. The setter refuses negative numbers and logs them through LoggingHelper.e with the existing LOG_TAG, because storing -1 would silently mean "never recorded" and any other negative value would poison later comparisons. isResourceVersionNewer compares the offered value against the stored one with a plain greater-than; since the sentinel is below every valid version, anything valid counts as newer when nothing has been recorded, which is exactly the behaviour a first update needs.

The robot update version is three numbers, and the obvious shortcut would be to store a single "major.minor.subminor" string and compare strings. I reject that because string order is wrong for versions: "1.10.0" sorts before "1.9.0". The three separate keys that already exist point the same way, so I compare part by part: major first, then minor, then subminor, each numerically. A small private helper returns -1, 0 or 1 for two ints with a ternary; I avoid Integer.compare because it is not available on every Android API level the app may still support.

getLastRobotUpdateVersion reads all three parts with a default of a second sentinel, kInvalidRobotUpdateVersionPart, also -1, and returns a new int array of major, minor and subminor, or null if any part is missing or negative. Treating a half-written triple as absent is safer than returning, say, 1.-1.-1. The setter writes all three parts into one editor and calls apply once, so the in-memory preferences change together and a reader never sees a new major with an old minor. Like the resource setter, it rejects negative parts and logs the rejected version.

isRobotUpdateVersionNewer is the method the update flow really wants. It returns false for an offered version with any negative part, true when nothing has been recorded, and otherwise asks compareRobotUpdateVersions whether the offered triple is above the stored one.

compareRobotUpdateVersions and formatRobotUpdateVersion are static, alongside the other static helpers, because they need no preferences and a dialog that shows an offered version can use them before initialize has run. The comparison returns a negative number, zero or a positive number, the usual comparator contract, so callers can sort or test equality with it.

Formatting uses String.format with Locale.US. The existing animation path formatting uses String.format without a locale, which is harmless there because it only inserts a string, but %d follows the default locale and on some devices would print non-ASCII digits. A version string shown in a dialog or written to a log should look the same everywhere, so the version formatting pins the locale, and that needs an import of java.util.Locale. getLastRobotUpdateVersionString combines the two: it returns null when nothing is stored and the formatted triple otherwise.

Two worked examples. Suppose the preferences hold major 1, minor 9, subminor 0. Today there is no way to read them at all; the keys are dead constants. With the new methods, getLastRobotUpdateVersionString returns "1.9.0", and isRobotUpdateVersionNewer(1, 10, 0) compares majors 1 and 1, equal, then minors 10 and 9, and returns true, whereas a string comparison of "1.10.0" against "1.9.0" would have said older. isRobotUpdateVersionNewer(1, 9, 0) returns false because all parts match and the comparison gives zero.

Second, on a fresh install getLastResourceVersion returns -1, hasLastResourceVersion returns false, and isResourceVersionNewer(0) returns true since 0 is greater than -1. After setLastResourceVersion(3), getLastResourceVersion returns 3 at once, because apply updates the in-memory map immediately, and isResourceVersionNewer(3) returns false. A call of setLastResourceVersion(-5) logs "ignoring invalid resource version: -5" and leaves 3 in place.

Nothing existing changes behaviour. getLastUpdateCheckTimeMS, setLastUpdateCheckTimeMS, the first-run flag, the application name and the greeting tables keep their code, keys and defaults, and all new methods are additions, so callers such as the update manager that only read the check time keep getting the same value. The instance methods still depend on initialize having run, just like the existing ones; the static helpers do not. I also document the two previously bare top-level constants so their role is clear, and widen the header comment of the file, since it lists what the singleton stores and would otherwise be incomplete.

Tests should pin down the numeric ordering, with 1.10.0 newer than 1.9.0 and 2.0.0 newer than 1.99.99, equality returning zero, and the sign of the result flipping when arguments are swapped. For the stored values they should check the defaults on empty preferences (-1 and null), a round trip through each setter, rejection of negative input leaving the previous value untouched, and that a triple with only some parts stored reads back as null. The formatter should give "1.10.2" for 1, 10 and 2 regardless of the default locale.

One edge remains that I accept: if another writer stored one of these keys as something other than an int, getInt would throw a ClassCastException. I believe nothing does, but that is the same point to check as above, and guarding every read against it would hide a real data problem rather than solve it.

@@ -1,8 +1,9 @@
 /*
  * Maps a robot type and greeting choice to an animation asset path using fixed greeting tables,
- * holds a static application name, and provides a singleton that stores the last update-check time
- * and the first-run flag in the default SharedPreferences. initialize must run once with an
- * Activity before getInstance returns anything but null, while the static members work without it.
+ * holds a static application name, and provides a singleton that stores the last update-check time,
+ * the last applied resource version, the last robot update version and the first-run flag in the
+ * default SharedPreferences. initialize must run once with an Activity before getInstance returns
+ * anything but null, while the static members work without it.
  */
 package com.w2.libraries.chrome.utils;
 
@@ -17,6 +18,7 @@
 import com.w2.logging.LoggingHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Application-specific configuration information.
@@ -29,8 +31,14 @@
      */
     private static WWConfiguration instance;
 
+    /**
+     * Returned by getLastResourceVersion while no resource version has been recorded.
+     */
     private static final int kInvalidResourceVersion = -1;
 
+    /**
+     * Stored as an int; holds the resource version that was last applied.
+     */
     private static final String kLastResourceVersion = "UPDATE_LAST_RESOURCE_VERSION";
 
     private SharedPreferences mPreferences;
@@ -134,6 +142,34 @@
         return name;
     }
 
+    /**
+     * Compares two robot update versions part by part and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Each part is
+     * compared numerically, so 1.10.0 is newer than 1.9.0.
+     */
+    public static int compareRobotUpdateVersions(int majorA, int minorA, int subminorA,
+                                                 int majorB, int minorB, int subminorB){
+        if (majorA != majorB) {
+            return compareVersionParts(majorA, majorB);
+        }
+        if (minorA != minorB) {
+            return compareVersionParts(minorA, minorB);
+        }
+        return compareVersionParts(subminorA, subminorB);
+    }
+
+    private static int compareVersionParts(int a, int b){
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
+     * Formats a robot update version as "major.minor.subminor" with the same digits on every
+     * device locale, so 1, 10 and 2 give "1.10.2".
+     */
+    public static String formatRobotUpdateVersion(int major, int minor, int subminor){
+        return String.format(Locale.US, "%d.%d.%d", major, minor, subminor);
+    }
+
     private static final String LAST_UPDATE_CHECK_TIME = "UPDATE_CHECK_TIME";
 
     private static final String LOG_TAG = "WWConfiguration";
@@ -148,6 +184,32 @@
 
     private WWConfiguration(Activity act) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(act);
+    }
+
+    public int getLastResourceVersion(){
+        // Yields kInvalidResourceVersion when no resource version has ever been recorded.
+        return mPreferences.getInt(kLastResourceVersion, kInvalidResourceVersion);
+    }
+
+    public boolean hasLastResourceVersion(){
+        return getLastResourceVersion() != kInvalidResourceVersion;
+    }
+
+    public void setLastResourceVersion(int resourceVersion){
+        if (resourceVersion < 0) {
+            // Negative values would read back as "never recorded" or break comparisons.
+            LoggingHelper.e(LOG_TAG, "ignoring invalid resource version: " + resourceVersion);
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(kLastResourceVersion, resourceVersion);
+        editor.apply();
+    }
+
+    public boolean isResourceVersionNewer(int resourceVersion){
+        // kInvalidResourceVersion is below every valid version, so any valid version counts as
+        // newer while nothing has been recorded.
+        return resourceVersion > getLastResourceVersion();
     }
 
     public long getLastUpdateCheckTimeMS(){
@@ -167,6 +229,63 @@
     private static final String LAST_ROBOT_UPDATE_VERSION_MINOR = "UPDATE_VERSION_MINOR";
     private static final String LAST_ROBOT_UPDATE_VERSION_SUBMINOR = "UPDATE_VERSION_SUBMINOR";
 
+    /**
+     * Read from each of the three version keys while no robot update version has been recorded.
+     */
+    private static final int kInvalidRobotUpdateVersionPart = -1;
+
+    /**
+     * Returns the last recorded robot update version as {major, minor, subminor}, or null when no
+     * complete version has been recorded. Each call returns a new array.
+     */
+    public int[] getLastRobotUpdateVersion(){
+        int major = mPreferences.getInt(LAST_ROBOT_UPDATE_VERSION_MAJOR, kInvalidRobotUpdateVersionPart);
+        int minor = mPreferences.getInt(LAST_ROBOT_UPDATE_VERSION_MINOR, kInvalidRobotUpdateVersionPart);
+        int subminor = mPreferences.getInt(LAST_ROBOT_UPDATE_VERSION_SUBMINOR, kInvalidRobotUpdateVersionPart);
+        if (major < 0 || minor < 0 || subminor < 0) {
+            return null;
+        }
+        return new int[]{major, minor, subminor};
+    }
+
+    public boolean hasLastRobotUpdateVersion(){
+        return getLastRobotUpdateVersion() != null;
+    }
+
+    public String getLastRobotUpdateVersionString(){
+        int[] version = getLastRobotUpdateVersion();
+        if (version == null) {
+            return null;
+        }
+        return formatRobotUpdateVersion(version[0], version[1], version[2]);
+    }
+
+    public void setLastRobotUpdateVersion(int major, int minor, int subminor){
+        if (major < 0 || minor < 0 || subminor < 0) {
+            LoggingHelper.e(LOG_TAG, "ignoring invalid robot update version: "
+                    + formatRobotUpdateVersion(major, minor, subminor));
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(LAST_ROBOT_UPDATE_VERSION_MAJOR, major);
+        editor.putInt(LAST_ROBOT_UPDATE_VERSION_MINOR, minor);
+        editor.putInt(LAST_ROBOT_UPDATE_VERSION_SUBMINOR, subminor);
+        // One apply changes all three parts together, so readers never see a mix of old and new
+        // parts.
+        editor.apply();
+    }
+
+    public boolean isRobotUpdateVersionNewer(int major, int minor, int subminor){
+        if (major < 0 || minor < 0 || subminor < 0) {
+            return false;
+        }
+        int[] last = getLastRobotUpdateVersion();
+        if (last == null) {
+            return true;
+        }
+        return compareRobotUpdateVersions(major, minor, subminor, last[0], last[1], last[2]) > 0;
+    }
+
     private static String KEY_FIRST_TIME_USER_EXPERIENCE = "first_time_user_experience";
 
     public void setFirstUserExperience(boolean value, Context ctx) {
